The five stage-three level buttons each carry their own copy of the tap flow: prerequisite check, show description, narration, second tap to the video. Only the index, sprite and sound differ between the copies. Each level also tracks its open description on its own, so several descriptions can be open at once. A level left open then starts its video on the very next tap instead of showing its description again. Tapping one level should close any other open description, and the shared flow should live in one place so the levels cannot drift apart.

Today every stage callback repeats the same two-tap toggle. stage1Callback has no prerequisite. stage2Callback to stage5Callback first check that the entry one index lower has breaked==1 and otherwise send message 200. Inside the toggle, a true firstclick makes the description sprite visible, plays a narration and clears firstclick. A false firstclick hides the sprite, sets firstclick back to true, pauses the sound and posts message 100 with the entry. Across the copies only the gamedata index (10 to 14), the sprite field (sprite1 to sprite5) and the raw sound change. The fifth level uses R.raw.game5 where the others use the gamesocial sounds.

Because each callback only touches its own entry and sprite, nothing ties the levels together. Say entry 10 is passed. I tap stage 1 once: sprite1 shows and gamedata.get(10).firstclick becomes false. Then I tap stage 2 once: sprite2 also shows and entry 11's firstclick becomes false. Both descriptions now sit on screen at the same time. Entry 10 still has firstclick false, so the next tap on stage 1 skips its description and goes straight to message 100 and the video. That is not how the first level is meant to work.

The wanted behaviour is that opening one level's description closes any other open one and re-arms its firstclick. Every level should then start from the "show description" step again. Doing that in five copies means writing the same close loop five times. That loop has to know about all five sprites, so this is the moment to fold the copies into one shared flow.

The tap flow moves into one method taking the level number 0 to 4. The gamedata index is computed as FIRST_LEVEL_INDEX plus the level, and the narration comes from a static array LEVEL_SOUNDS in level order. The prerequisite test becomes "level above 0 and the previous entry's breaked is not 1", which sends message 200 and returns. For level 0 this skips the check exactly as stage1Callback does today. For levels 1 to 4, breaked!=1 is the plain negation of the current breaked==1 test, so the same taps are rejected.

The public stage1Callback to stage5Callback methods must stay. Their names are handed to CCMenuItemImage.item as selector strings and the menu calls them by name. Each one shrinks to a single call with its level number. I keep their Object parameter and public visibility so the menu wiring needs no change.

To reach the sprites by level, I add a descSprites array. initview fills it right after sprite5 is added, from sprite1 to sprite5. I keep the five sprite fields rather than replacing them, since other code in the package may read them. Because initview rebuilds the array each time it runs, updatebamboo after a pass leaves descSprites pointing at the new sprites and not at the ones removed with cleanup. The handler and the dialogs are untouched by this, so messages 100 to 500 behave as before.

Closing the other descriptions is its own small method. It walks all five levels and skips the one being opened. For each level whose entry has firstclick false, it hides that sprite and sets firstclick to true. Testing firstclick rather than sprite visibility is deliberate. initview already derives visibility from firstclick, so the flag is the source of truth, and a rebuild would show the same state the loop leaves behind.

I call the close step only on the first-tap branch, before the chosen sprite is shown. The second-tap branch still just hides its own sprite and requests the video. At that point its own description is the only one that can be open, because the first tap already closed the rest.

I also considered closing open descriptions when message 200 rejects a tap. I leave that alone. A rejected tap changes nothing today, and the task is only about two descriptions being open together, which a rejected tap cannot cause.

The constructor's five firstclick resets become a loop over LEVEL_COUNT starting at FIRST_LEVEL_INDEX. The comment above them still holds: every description starts hidden and the first tap on any level shows it. The list must still hold at least fifteen entries, exactly as now. The loop reads indices 10 to 14, the same ones as before.

Two examples, before and after. With entry 10 passed, I tap stage 1 and then stage 2 once each. Today sprite1 and sprite2 are both visible and entries 10 and 11 both have firstclick false. Under the new flow the stage 2 tap first hides sprite1 and sets entry 10's firstclick to true. It then shows sprite2, plays gamesocial2 and clears entry 11's firstclick. A later tap on stage 1 shows its description again instead of starting the video.

Second example: entry 10 is not passed and I tap stage 2. Before and after, the handler gets message 200 and the prompt text is unchanged, and no sprite or flag moves.

One edge case is a new narration while another level's narration may still be playing. I do not add a pause before the new narration. The old code plays each narration without pausing the previous one, and I make no claim about how the sound engine handles overlapping calls.

A test should pin down several things. The five callback names must still exist as public methods taking Object. After a first tap on level 0 and then on level 1, only the level 1 description is visible and only entry 11 has firstclick false. A tap on a locked level must leave every flag alone. A second tap on the open level must post message 100 with that level's entry. The first-level doc comment and the shared comment on stage2Callback to stage5Callback now describe a toggle that lives in the shared method, so I rewrite both to point there.

@@ -51,17 +51,26 @@
 	OverComeDialog overComeDialog;
 	float SCreenheight,SCreenwidth;
 	ZDStruct.UserInfoStruct userInfostruct;
+	/**
+	 * gamedata index of the first stage-three level; level n (0 to 4) is entry
+	 * FIRST_LEVEL_INDEX+n.
+	 */
+	static final int FIRST_LEVEL_INDEX=10;
+	static final int LEVEL_COUNT=5;
+	/** Narration played when each level's description is opened, in level order. */
+	static final int[] LEVEL_SOUNDS={R.raw.gamesocial1,R.raw.gamesocial2,R.raw.gamesocial3,
+			R.raw.gamesocial4,R.raw.game5};
+	/** Description sprites in level order, rebuilt together with sprite1 to sprite5 by initview. */
+	CCSprite[] descSprites;
 	public GameSceneStagethree(List<ZDStruct.GameStruct> gamedata,ZhuDouDB DB,ZDStruct.UserInfoStruct userInfostruct) {
 		this.gamedata=gamedata;
 		this.DB=DB;
 		this.userInfostruct=userInfostruct;
 		// Resets all five stage-three entries so every description sprite starts hidden and the
 		// first tap on any level shows it instead of starting the video.
-		gamedata.get(10).firstclick=true;
-		gamedata.get(11).firstclick=true;
-		gamedata.get(12).firstclick=true;
-		gamedata.get(13).firstclick=true;
-		gamedata.get(14).firstclick=true;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			gamedata.get(FIRST_LEVEL_INDEX+i).firstclick=true;
+		}
 		initview();
 	}
 	
@@ -206,6 +215,7 @@
 			sprite5.setVisible(true);
 		}
 		addChild(sprite5);
+		descSprites=new CCSprite[]{sprite1,sprite2,sprite3,sprite4,sprite5};
 
 		
 		// amount is a decimal string that is parsed, multiplied by 100 and rounded, so "0.06"
@@ -230,23 +240,61 @@
 	}
 	
 	/**
-	 * The first level has no prerequisite: the first tap shows its description and plays
-	 * narration, and the second tap hides it, re-arms firstclick and requests the video.
+	 * The first level has no prerequisite; openLevel runs its two-tap flow.
 	 */
 	public void stage1Callback(Object sender){
-		if (gamedata.get(10).firstclick) {
-			sprite1.setVisible(true);
+		openLevel(0);
+	}
+	
+	/**
+	 * stage2Callback to stage5Callback run the same flow through openLevel, which opens the level
+	 * only when the entry one index lower has breaked==1; otherwise message 200 shows a prompt to
+	 * finish the unpassed level first.
+	 */
+	public void stage2Callback(Object sender){
+		openLevel(1);
+	}
+	
+	public void stage3Callback(Object sender){
+		openLevel(2);
+	}
+	
+	public void stage4Callback(Object sender){
+		openLevel(3);
+	}
+	
+	public void stage5Callback(Object sender){
+		openLevel(4);
+	}
+	
+	/**
+	 * Shared tap flow for level n (0 to 4). Levels after the first need the previous entry to
+	 * have breaked==1, otherwise message 200 prompts for it. The first tap closes any other open
+	 * description, shows this one and plays its narration; the second tap hides it, re-arms
+	 * firstclick and requests the video.
+	 */
+	void openLevel(int level){
+		int index=FIRST_LEVEL_INDEX+level;
+		//上一关卡是否通过
+		if (level>0 && gamedata.get(index-1).breaked!=1) {
+			handler.sendEmptyMessage(200);
+			return;
+		}
+		ZDStruct.GameStruct entry=gamedata.get(index);
+		if (entry.firstclick) {
+			closeOtherDescriptions(level);
+			descSprites[level].setVisible(true);
 			GameLoading.soundEngine.playSound(CCDirector.sharedDirector()
-					.getActivity(), R.raw.gamesocial1, false);
-			gamedata.get(10).firstclick=false;
-		}else {
-			sprite1.setVisible(false);
-			gamedata.get(10).firstclick=true;
+					.getActivity(), LEVEL_SOUNDS[level], false);
+			entry.firstclick=false;
+		}else {
+			descSprites[level].setVisible(false);
+			entry.firstclick=true;
 			// The narration is paused so it does not play over the video.
 			GameLoading.soundEngine.pauseSound();
 			Message msg=new Message();
 			msg.what=100;
-			msg.obj=gamedata.get(10);
+			msg.obj=entry;
 			// Posting through the main-looper handler makes play and the dialogs run on the main
 			// thread, not in this callback's thread.
 			handler.sendMessage(msg);
@@ -254,104 +302,16 @@
 	}
 	
 	/**
-	 * stage2Callback to stage5Callback repeat stage1Callback's toggle, but only when the entry one
-	 * index lower has breaked==1; otherwise message 200 shows a prompt to finish the unpassed
-	 * level first.
-	 */
-	public void stage2Callback(Object sender){
-		//上一关卡是否通过
-		if (gamedata.get(10).breaked==1) {
-			if (gamedata.get(11).firstclick) {
-				sprite2.setVisible(true);
-				GameLoading.soundEngine.playSound(CCDirector.sharedDirector()
-						.getActivity(), R.raw.gamesocial2, false);
-				gamedata.get(11).firstclick=false;
-			}else {
-				sprite2.setVisible(false);
-				gamedata.get(11).firstclick=true;
-				GameLoading.soundEngine.pauseSound();
-				Message msg=new Message();
-				msg.what=100;
-				msg.obj=gamedata.get(11);
-				handler.sendMessage(msg);
+	 * Hides every description except the given level's and re-arms the firstclick of each one it
+	 * hides, so tapping that level again shows its description instead of starting the video.
+	 */
+	void closeOtherDescriptions(int level){
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (i!=level && !gamedata.get(FIRST_LEVEL_INDEX+i).firstclick) {
+				descSprites[i].setVisible(false);
+				gamedata.get(FIRST_LEVEL_INDEX+i).firstclick=true;
 			}
-	  }else {
-		  handler.sendEmptyMessage(200);
-		  
-	  }
-		
-	}
-	
-	public void stage3Callback(Object sender){
-		//上一关卡是否通过
-		if (gamedata.get(11).breaked==1) {
-			if (gamedata.get(12).firstclick) {
-				sprite3.setVisible(true);
-				GameLoading.soundEngine.playSound(CCDirector.sharedDirector()
-						.getActivity(), R.raw.gamesocial3, false);
-				gamedata.get(12).firstclick=false;
-			}else {
-				sprite3.setVisible(false);
-				gamedata.get(12).firstclick=true;
-				GameLoading.soundEngine.pauseSound();
-				Message msg=new Message();
-				msg.what=100;
-				msg.obj=gamedata.get(12);
-				handler.sendMessage(msg);
-			}
-	  }else {
-		  handler.sendEmptyMessage(200);
-		  
-	  }
-		
-	}
-	
-	public void stage4Callback(Object sender){
-		//上一关卡是否通过
-		if (gamedata.get(12).breaked==1) {
-			if (gamedata.get(13).firstclick) {
-				sprite4.setVisible(true);
-				GameLoading.soundEngine.playSound(CCDirector.sharedDirector()
-						.getActivity(), R.raw.gamesocial4, false);
-				gamedata.get(13).firstclick=false;
-			}else {
-				sprite4.setVisible(false);
-				gamedata.get(13).firstclick=true;
-				GameLoading.soundEngine.pauseSound();
-				Message msg=new Message();
-				msg.what=100;
-				msg.obj=gamedata.get(13);
-				handler.sendMessage(msg);
-			}
-	  }else {
-		  handler.sendEmptyMessage(200);
-		  
-	  }
-		
-	}
-	
-	public void stage5Callback(Object sender){
-		//上一关卡是否通过
-		if (gamedata.get(13).breaked==1) {
-			if (gamedata.get(14).firstclick) {
-				sprite5.setVisible(true);
-				GameLoading.soundEngine.playSound(CCDirector.sharedDirector()
-						.getActivity(), R.raw.game5, false);
-				gamedata.get(14).firstclick=false;
-			}else {
-				sprite5.setVisible(false);
-				gamedata.get(14).firstclick=true;
-				GameLoading.soundEngine.pauseSound();
-				Message msg=new Message();
-				msg.what=100;
-				msg.obj=gamedata.get(14);
-				handler.sendMessage(msg);
-			}
-	  }else {
-		  handler.sendEmptyMessage(200);
-		  
-	  }
-		
+		}
 	}
 	
 	@Override
